The loading and load-failure screens always show their built-in Chinese texts, "加载中" and "加载失败". A screen that wants different wording has no way to get it, for example "connecting" while a channel list is fetched, or a failure message in another language. It needs a second copy of the whole layout.

The loading and failure states should accept a caller-chosen label. The three shared instances must keep drawing exactly what they draw today. The message state keeps showing the view model's text. A label given for it has no effect.

Today `k` switches on `kind`. Kind 0 draws `uiState().text` from the view model. Kind 1 builds a row with a text and a `PopupHost` indicator. Every other kind draws a lone text. In kinds 1 and the default branch the text is a string literal passed straight into `t1_2.b`, with 6 as the first change-flag argument. The only per-instance state is `kind`. The class therefore cannot express "loading, but with these words". That is the gap I want to close.

The indicator row in kind 1 is the bulk of the layout code: the `o0_2.b` policy, the node creation between `V()` and `p(true)`, the reconcile step and the colour lookups. Copying all of that to change one string would be a poor way to support a different label. The label belongs to the instance, next to `kind`.

I will add a `label` field. The existing one-argument constructor delegates to a new two-argument one. That keeps `new StateScreen(0)`, `new StateScreen(1)` and `new StateScreen(2)` working unchanged. The shared `MessageInstance`, `LoadingInstance` and `FailedInstance` are built through that constructor. The `a_2` wrappers in the program are built from those three instances, so they draw the same texts as now.

A null label means "use the built-in text for this kind". A small static helper chooses that text from `kind` with the same split the `switch` in `k` uses. It returns "加载中" for 1, "加载失败" for anything other than 0 and 1, and null for 0.

I am turning the two literals into public constants so callers can refer to the defaults. The literal text stays character for character. I also add a `withLabel` method that returns a new body of the same kind carrying the given label. That is the natural call for someone holding `LoadingInstance` who wants a variant. It leaves the shared instance alone, which matters because those instances are public and shared.

I considered making `label` mutable or adding a setter. I rejected that because every user of `LoadingInstance` would be affected by one caller's choice. Final fields and a copy method keep the shared instances fixed.

Kind 0 is different. It draws the view model's current text, and nothing about that changes. Passing a label to a kind-0 body stores it, but `k` never reads it in that branch. I say so in the header comment and on the field, so nobody expects a fallback there. Giving kind 0 a fallback for empty text would be a separate behaviour change that nobody has asked for.

The change flags need a decision. The literal calls pass 6 as the `$changed` argument to `t1_2.b`. This probably marks the first argument as a value that never changes, which is true of a literal. A caller-supplied label is a final field of a fixed instance, so in practice it is probably just as stable. Still, I cannot be sure the composable lambda wrapping an instance never sees a different instance at the same call site.

The conservative choice is this. Keep 6 whenever the label is the built-in text, and pass 0 otherwise, so that `t1_2.b` compares the text itself. The constructor records whether the resolved label equals the default for the kind, and a private helper turns that into the flag value. Both `t1_2.b` calls in kinds 1 and the default branch then take `label` and that helper's result instead of the literal and 6. Nothing else in kind 1 moves. The indicator, its `d_2.g(modifierElements, 22)` sizing, its colours and the closing `p(true)` stay as they are.

Two examples. `LoadingInstance` today draws "加载中" with flags 6. After the change its label resolves to the same constant, the default flag is set, and it draws "加载中" with flags 6 again. `new StateScreen(1, "正在连接")` cannot be expressed today. After the change it draws "正在连接" beside the indicator and passes 0 as the flags. `new StateScreen(2, "加载失败")` spells out the default explicitly. It is recognised as the default through `equals` and keeps flags 6. `new StateScreen(5)` lands in the default branch and gets "加载失败", matching the `switch` in `k`. For kind 0 the default is null, so `label.equals(fallback)` is false for any non-null label. That affects only an unused flag.

The header comment currently says kind 1 lays out "a fixed text label" and other kinds show "only a fixed text label". Those statements become false, so I rewrite them to say the label defaults to a fixed text and can be replaced per instance. The class Javadoc gains a sentence to the same effect.

A test should pin down three things. First, the three shared instances resolve to the original texts with the static flag. Second, a custom label on kinds 1 and 2 is what reaches `t1_2.b`, with flags 0. Third, `withLabel` leaves the source instance's `label` untouched and keeps its `kind`. A further check that a kind-0 body with a label still draws `uiState().text` would guard the documented no-op.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three simple states chosen by kind. Kind 0 shows the text field of the view model's
- * current uiState, kind 1 lays out a fixed text label with a PopupHost indicator beside it, and
- * any other kind shows only a fixed text label. Every kind first checks the change flags and calls
- * L() instead of drawing when the low two bits equal 2 and y() is true.
+ * current uiState, kind 1 lays out a text label with a PopupHost indicator beside it, and any other
+ * kind shows only a text label. The label of kinds other than 0 defaults to a fixed text and can be
+ * replaced per instance through withLabel or the two-argument constructor; kind 0 ignores it.
+ * Every kind first checks the change flags and calls L() instead of drawing when the low two bits
+ * equal 2 and y() is true.
  */
 package app.iptv;
 
@@ -30,9 +32,15 @@
 import z0.m_2;
 
 /**
- * Composable bodies for the message, loading and load-failure states.
+ * Composable bodies for the message, loading and load-failure states. The loading and failure
+ * labels can be replaced per instance; the shared instances keep the built-in texts.
  */
 public final class StateScreen implements z8.e_2 {
+
+    /** Label shown by kind 1 when no other label is given. */
+    public static final String DEFAULT_LOADING_LABEL = "加载中";
+    /** Label shown by kinds other than 0 and 1 when no other label is given. */
+    public static final String DEFAULT_FAILED_LABEL = "加载失败";
 
     public static final StateScreen MessageInstance = new StateScreen(0);
     public static final StateScreen LoadingInstance = new StateScreen(1);
@@ -40,8 +48,51 @@
 
     public final int kind;
 
+    /**
+     * Text drawn by kinds other than 0. Kind 0 always draws the view model's uiState text.
+     */
+    public final String label;
+
+    private final boolean defaultLabel;
+
     public StateScreen(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a state body whose label replaces the built-in text. A null label keeps the built-in
+     * text for the kind.
+     */
+    public StateScreen(int kind, String label) {
         this.kind = kind;
+        String fallback = defaultLabelFor(kind);
+        this.defaultLabel = label == null || label.equals(fallback);
+        this.label = label != null ? label : fallback;
+    }
+
+    /**
+     * Returns a body of the same kind that draws the given label instead. This instance is left
+     * unchanged.
+     */
+    public StateScreen withLabel(String label) {
+        return new StateScreen(kind, label);
+    }
+
+    private static String defaultLabelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return DEFAULT_LOADING_LABEL;
+            default:
+                return DEFAULT_FAILED_LABEL;
+        }
+    }
+
+    private int labelChangedFlags() {
+        // The built-in texts keep the flags the literal calls used (6); a caller-supplied label is
+        // passed with no change information so the text call compares it itself.
+        return defaultLabel ? 6 : 0;
     }
 
     @Override
@@ -93,7 +144,7 @@
                         Reconciler.reconcile(compoundKeyHash, $composer, compoundKeyHash, block);
                     }
                     n0.d_2.R(materialized, $composer, y1.g_2.d);
-                    t1_2.b("加载中", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    t1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, labelChangedFlags(), 0, 131070);
                     // The indicator takes the empty modifier passed through d_2.g with 22. Its
                     // first color is read through w_2.a, and its second color is g1.x.b applied to
                     // 0.1F and the theme's t().
@@ -113,7 +164,7 @@
                 if (($changed & 3) == 2 && $composer.y()) {
                     $composer.L();
                 } else {
-                    t1_2.b("加载失败", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    t1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, labelChangedFlags(), 0, 131070);
                 }
                 return x.a;
             }
